Password and public key authentication both end in the same bookkeeping: keep the first accepted credential until the other arrives, then record account, group and root in the session and dispatch. Today that sequence is written out twice in nested branches, and locals called encoding and plaintextPassword actually hold the user name and the service name, so it is hard to check that the two paths agree. The shared steps should exist once, and both paths should read as one flat sequence with truthful names. Clients must see no difference in either order of credentials.

The class accepts two kinds of credential, and a session gets through only when both have been accepted. Each handler validates its own credential and then asks whether the other is already waiting in the session. If not, it stores its own value and calls runBatch with true. If so, it clears the waiting value, sets three session options and calls dispatch. That decision is the heart of the class, and it is written out in full in handlePasswordAuth and again in handleKeyAuth.

The copies are mirror images, which makes them awkward to compare. The password path tests pendingKeyOption and stores under pendingPasswordOption; the key path tests pendingPasswordOption and stores under pendingKeyOption. The three options that follow use indexes 1, 0 and 2 of stringTable in both places, an order that is easy to get wrong when only one copy is touched. Any later change to what a completed login records has to be made twice, and nothing would flag a mismatch.

The names add to the trouble. In both handlers the local encoding is assigned from getUserName(), and in handleKeyAuth the local plaintextPassword is assigned from getServiceName(). The second is passed to buildKeyAuthRequest under that name, while the dispatch call a little further down reads keyExchange.getServiceName() afresh. A reader has to trace the assignments to see that these are one value. I want userName and serviceName before I pull out shared code, because the helpers need honest parameter names anyway.

I split the shared part in two. storeIfFirstCredential takes the option for the credential just accepted, its value, and the option where the other one would be waiting. It either stores the value, calls runBatch and returns true, or removes the waiting value and returns false. dispatchAuthenticated then sets the three options and dispatches. Each handler becomes a straight line: validate, return if this was the first credential, otherwise finish.

One helper that does everything is the obvious alternative. It would need both option names, the credential, the user name, the service name and the three account values, and it would have to collect the account values even when the credential is merely being stored. That means calling getAccount() and its neighbours on a path that does not call them today. Two smaller helpers keep those calls on the completing path and keep the signatures bearable.

I also considered merging the handlers themselves, and I decide against it. Their error handling differs on purpose: the password path answers any Exception with dispatchMulti, whereas the key path does so only for HandleException and disconnects with code 11 for every other Throwable. The key path also has a stage with no counterpart, where a missing getExtra() leads to sendKeyAuthError and an early return. Folding those together would hide real differences in order to remove false ones.

Take a client that sends the password first, user alice with password pw1, and no key accepted yet. Under the present lines getOption(pendingKeyOption) is null, so pw1 goes in under pendingPasswordOption, runBatch is called with true and the method returns. Under the new lines storeIfFirstCredential receives pendingPasswordOption, pw1 and pendingKeyOption, finds the same null, makes the same two calls in the same order and returns true, at which point the handler returns. No account option is set in either version.

Now the same client follows with a signed key exchange for alice. Today the payload is built and dispatched, getOption(pendingPasswordOption) yields pw1, that option is removed, the account, group and root from the AuthRequest are set, and dispatch gets alice and the service name. In the new flow the helper sees pw1, removes it and returns false without storing the key, and dispatchAuthenticated sets the same three options in the order 1, 0, 2 before the same dispatch. The reverse order of credentials is symmetrical.

There is one small shift in evaluation order. At present each account getter is called just before its own setOption, and the service name is read last. As arguments they are all read before the first option is set, though still after the waiting credential is removed. In the key path the service name is read once at the top and reused. These are probably plain accessors, so nothing observable should change, but that is worth confirming, since a getter that throws would now do so before any account option is written.

The types need some care. The existing calls hand setOption both a String and a PublicKey, so its second parameter is probably Object, and I declare the credential and the three account values as Object to match. That also spares me from caring that one event offers getFile() while the other offers getRoot(). If setOption turns out to have narrower overloads the compiler will say so at once, and the helper signatures are the only place to adjust.

Both helpers declare throws Exception, as buildKeyAuthRequest already does. They are called only inside the existing try blocks, so whatever dispatch or setOption may throw still reaches the same catch clauses as before. In particular a HandleException raised while finishing a key login still lands in the clause that calls dispatchMulti, because the helper neither catches nor wraps anything. The finally blocks stay as they are.

With the branches flattened, the else blocks after a return go away, and so do the return statements that close the catch clauses, since only the finally follows them. In buildKeyAuthRequest I rename just the two parameters and their uses. The bytes written must not move: the user name still comes straight after the byte 50, then the service name, then the fixed string, because the client's signature covers exactly that data.

Nothing public is affected. The settings code constructs the handler with a banner string and checks a registry with instanceof, and both keep working because the constructor and the class stay as they are. The new methods are private, and I choose fairly specific names so they are unlikely to clash with something inherited from the superclass.

Tests should pin the pairing in both orders: password then key, and key then password. After the first step only that credential's option is set and runBatch has been called with true; after the second the waiting option is gone, the three account options are present and dispatch has been called once with the user and service names. A key exchange without getExtra() should store nothing. The main new risk is swapping the two option names at a call site, because a String fits every position there, and either pairing test would expose it.

@@ -62,39 +62,30 @@
         Session connection = credentials.getConnection();
         connection.removeOption(pendingPasswordOption);
         
-        String encoding = credentials.getUserName();
+        String userName = credentials.getUserName();
         String plaintextPassword = credentials.getPassword();
         
         try
         {
             if (credentials.getNewPassword() != null)
             {
-                dispatchMulti(connection, encoding, errorResponses);
+                dispatchMulti(connection, userName, errorResponses);
                 return;
             }
             
-            FileEvent fileEvent = new FileEvent(connection, encoding, plaintextPassword, connection.getConnection().getRemoteAddress()).complete();
+            FileEvent fileEvent = new FileEvent(connection, userName, plaintextPassword, connection.getConnection().getRemoteAddress()).complete();
             
-            if (connection.getOption(pendingKeyOption) == null)
-            {
-                connection.setOption(pendingPasswordOption, plaintextPassword);
-                runBatch(connection, errorResponses, true);
-                return;
-            }
-            else
-            {
-                connection.removeOption(pendingKeyOption);
-                connection.setOption(stringTable[1], fileEvent.getAccount());
-                connection.setOption(stringTable[0], fileEvent.getGroup());
-                connection.setOption(stringTable[2], fileEvent.getFile());
-                
-                dispatch(connection, encoding, credentials.getServiceName());
-        	}
+            if (storeIfFirstCredential(connection, pendingPasswordOption, plaintextPassword, pendingKeyOption))
+            {
+                return;
+            }
+
+            dispatchAuthenticated(connection, userName, credentials.getServiceName(),
+                    fileEvent.getAccount(), fileEvent.getGroup(), fileEvent.getFile());
         } 
         catch (Exception e)
         {
-            dispatchMulti(connection, encoding, errorResponses);
-            return;
+            dispatchMulti(connection, userName, errorResponses);
         }
         finally
         {
@@ -106,51 +97,39 @@
     {
         Session connection = keyExchange.getConnection();
         connection.removeOption(pendingKeyOption);
-        String encoding = keyExchange.getUserName();
-        String plaintextPassword = keyExchange.getServiceName();
+        String userName = keyExchange.getUserName();
+        String serviceName = keyExchange.getServiceName();
         
         try
         {
             PublicKey publicKey = new HostKeyEvent(connection, keyExchange.getKeyAlgorithm(), keyExchange.getHash()).fire().getPublicKey();
-            AuthRequest request = new AuthRequest(connection, encoding, publicKey).complete();
+            AuthRequest request = new AuthRequest(connection, userName, publicKey).complete();
                  
             if (keyExchange.getExtra() == null)
             {
                 sendKeyAuthError(connection, keyExchange);
                 return;
             }
-            else
-            {
-                byte[] postedResponse = buildKeyAuthRequest(connection, encoding, plaintextPassword, keyExchange.getSalt(), keyExchange.getHash());
-                SignedPayloadEvent signedPayload = new SignedPayloadEvent(connection, postedResponse, keyExchange.getExtra(), publicKey); 
-                signedPayload.dispatch();
-
-                if (connection.getOption(pendingPasswordOption) == null)
-                {
-                    connection.setOption(pendingKeyOption, publicKey);
-                    runBatch(connection, errorResponses, true);                                
-                    return;
-                }
-                else
-                {
-                    connection.removeOption(pendingPasswordOption);
-                    connection.setOption(stringTable[1], request.getAccount());
-                    connection.setOption(stringTable[0], request.getGroup());
-                    connection.setOption(stringTable[2], request.getRoot());
-                    
-                    dispatch(connection, encoding, keyExchange.getServiceName());
-                } 
-            }
+
+            byte[] postedResponse = buildKeyAuthRequest(connection, userName, serviceName, keyExchange.getSalt(), keyExchange.getHash());
+            SignedPayloadEvent signedPayload = new SignedPayloadEvent(connection, postedResponse, keyExchange.getExtra(), publicKey);
+            signedPayload.dispatch();
+
+            if (storeIfFirstCredential(connection, pendingKeyOption, publicKey, pendingPasswordOption))
+            {
+                return;
+            }
+
+            dispatchAuthenticated(connection, userName, serviceName,
+                    request.getAccount(), request.getGroup(), request.getRoot());
         }
         catch (HandleException e)
         {
-            dispatchMulti(connection, encoding, errorResponses);
-            return;
+            dispatchMulti(connection, userName, errorResponses);
         }
         catch (Throwable e)
         {
             disconnect(connection, 11, stringTable[5]);
-            return;
         }
         finally
         {
@@ -158,15 +137,40 @@
         }       
     }
 
+    // Keeps an accepted credential in the session while the other one is still missing.
+    // Returns true if it was stored, false if the other one was waiting and the pair is complete.
+    private boolean storeIfFirstCredential(Session connection, String ownOption, Object credential, String otherOption) throws Exception
+    {
+        if (connection.getOption(otherOption) == null)
+        {
+            connection.setOption(ownOption, credential);
+            runBatch(connection, errorResponses, true);
+            return true;
+        }
+
+        connection.removeOption(otherOption);
+        return false;
+    }
+
+    // Records the account data in the session and dispatches to the requested service.
+    private void dispatchAuthenticated(Session connection, String userName, String serviceName, Object account, Object group, Object root) throws Exception
+    {
+        connection.setOption(stringTable[1], account);
+        connection.setOption(stringTable[0], group);
+        connection.setOption(stringTable[2], root);
+
+        dispatch(connection, userName, serviceName);
+    }
+
     // Builds the data that the client's signature has to cover.
-    private byte[] buildKeyAuthRequest(Session connection, String encoding, String plaintextPassword, byte[] salt, byte[] hash) throws Exception
+    private byte[] buildKeyAuthRequest(Session connection, String userName, String serviceName, byte[] salt, byte[] hash) throws Exception
     {
         ByteArrayOutputStream postedResponse = new ByteArrayOutputStream();
 
         BytesIo.writeBytes(ConnectionOptions.getThirdBytes(connection), postedResponse);    
         IntIo.writeByte(50, postedResponse);
-        BytesIo.writeString(encoding, stringTable[4], postedResponse);
-        BytesIo.writeString(plaintextPassword, stringTable[4], postedResponse);
+        BytesIo.writeString(userName, stringTable[4], postedResponse);
+        BytesIo.writeString(serviceName, stringTable[4], postedResponse);
         BytesIo.writeString(stringTable[3], stringTable[4], postedResponse);
         BooleanValue.writeBoolean(true, postedResponse);
         BytesIo.writeBytes(salt, postedResponse);
